When an administrator sends fee reminders and the server refuses them, the app leaves no trace: no message appears and nothing reaches the device log, for SMS or for notifications. Make each send traceable in the log, showing what was attempted, for how many students, and whether it succeeded or failed and why. Keep the reminder text itself out of the log, and leave what users see unchanged.

Both send branches observe an ApiResponse and act only when isSuccess is true. The SMS branch shows a toast with responseMSG and writes nothing to the log; its own comment admits that failures pass silently. The notification branch shows the same toast and logs "Response::" plus the message, again only on success. A refused send therefore looks exactly like one whose response never arrived, and the server's explanation in responseMSG is dropped at the one moment it would be useful.

I want two log points per send: one just before the request starts and one for the outcome. The first matters because an outcome line alone cannot show that a request went out and got no answer. The student count is read once from smsList, before the request, rather than asking the adapter again inside the callback, since the response comes later and the selection may have changed by then. Failures go out as warnings so they stand out from the informational lines, and everything keeps the "test_info" tag already in use here, so one filter shows the whole sequence.

Take an SMS to three selected students, with a 20-character message and a 10-character subject, that the server refuses with "Insufficient balance". Today the observer runs, finds isSuccess false, and does nothing. Afterwards the log holds "Sending SMS, students :: 3, message length :: 20, subject length :: 10", followed by the warning "SMS failed, students :: 3, response :: Insufficient balance". For a notification that succeeds for two students with "Sent", the toast and the existing "Response::Sent" line stay as they are, and a "Sending notification" line with the count 2 now comes before them.

The lengths are there because an overlong or very short text is a plausible reason for a refusal, while the text itself concerns a family's fees and has no place in a device log. The server's message is logged as received; the notification branch already does that on success. If responseMSG happens to be null, the string template prints "null" instead of throwing. An empty selection is not rejected in these lines, so it shows up as a count of 0, which is a useful clue in itself. I am deliberately not adding a failure toast: that would change what the administrator sees and deserves its own decision. The SMS comment about silent failures has to be reworded, because it would otherwise become false.

A test should feed each observer a successful and an unsuccessful response. It should check that the failure produces one warning carrying the count and the server's message, with no toast, and that success still shows the toast and logs no warning. It should also confirm that the typed message and subject never appear in any logged line. The requests themselves are made just as before, so the view model needs no change.

@@ -305,12 +305,23 @@
                                 sms.msg = messageEdit.text.toString()
                                 sms.subject = subjectEdit.text.toString()
                             }
-                            // Only a successful response is reported, as a toast with the server's
-                            // message; failures pass silently.
+                            // Counted before the request, since the selection may change before the
+                            // response arrives. Only lengths are logged, never the typed text.
+                            val studentCount = smsList.size
+                            Log.i("test_info", "Sending SMS, students :: $studentCount" +
+                                    ", message length :: ${messageEdit.text.length}" +
+                                    ", subject length :: ${subjectEdit.text.length}")
+                            // A successful response is shown as a toast with the server's message;
+                            // a failure shows nothing to the user and is only logged.
                             val callBack = Observer<ApiResponse> {
                                 if (it.isSuccess) {
                                     val toast = Toast.makeText(requireActivity(), it.responseMSG, Toast.LENGTH_LONG)
                                     toast.show()
+                                    Log.i("test_info", "SMS sent, students :: $studentCount" +
+                                            ", response :: ${it.responseMSG}")
+                                } else {
+                                    Log.w("test_info", "SMS failed, students :: $studentCount" +
+                                            ", response :: ${it.responseMSG}")
                                 }
                             }
                             // Observed with the fragment itself, not its view lifecycle, so the
@@ -332,12 +343,21 @@
                             for (sms in smsList) {
                                 sms.msg = messageEdit.text.toString()
                             }
+                            // Logged as for SMS: the count is taken before the request and the
+                            // typed text is left out.
+                            val studentCount = smsList.size
+                            Log.i("test_info", "Sending notification, students :: $studentCount" +
+                                    ", message length :: ${messageEdit.text.length}")
+                            // As for SMS, a failure is logged but not shown to the user.
                             val callBack = Observer<ApiResponse> {
                                 if (it.isSuccess) {
                                     val toast = Toast.makeText(requireActivity(), it.responseMSG, Toast.LENGTH_LONG)
                                     toast.show()
                                     Log.i("test_info", "Response::" + it.responseMSG)
 
+                                } else {
+                                    Log.w("test_info", "Notification failed, students :: $studentCount" +
+                                            ", response :: ${it.responseMSG}")
                                 }
                             }
                             // The request is started and the dialog is then closed at once,
